Separated field lists are unreliable. A list joined with "|" or "." cannot be read back, because the separator is plain text when writing but a regular expression when reading. NULL, which the value lists leave out, is still written and read as if it were a field. Misspelled names vanish without a trace. Make the separator plain text in both directions (callers who pass an escaped expression must then pass the bare separator), keep NULL out of separated strings and the lists read from them, with null when a list holds no field, and let callers find out which names were not recognised.

The enum has two ways of handing out field names: the full value lists, and the pair that joins a list into one string and reads it back. The full lists follow a clear rule, which is that NULL is a placeholder and not a field. The joining pair follows neither that rule nor, in one respect, its own counterpart. I want all of them to agree on what a field is and on what a separator is.

The separator is the plainest fault. separateValues appends it to a StringBuilder, so it is literal there. separateValuesToList hands the same string to String.split, which takes a regular expression. A comma means the same thing in both readings, so the mismatch stays hidden until someone picks a character that is special in an expression.

Take ID and TITLE joined with "|". Writing gives "ID|TITLE". Reading splits on an expression that matches the empty string at every position, so the parts are single characters such as "I" and "D". None of these is a constant name, every valueOf call throws, and no field is recognised. With "." the expression matches every character, only empty parts are left, and split drops them all. Once the separator is quoted, both strings split into "ID" and "TITLE" and both fields come back.

Pattern.quote is the right tool, since it turns any text into an expression that matches exactly that text. Escaping a handful of special characters by hand would be longer and easier to get wrong, and a hand-written indexOf loop would have to reproduce split's habit of dropping trailing empty parts. Quoting leaves that habit alone, so "ID,TITLE," with a comma still reads as two fields.

This does have a cost. Someone who has already met the problem may be passing an escaped separator such as a backslash followed by a bar, and that will now be searched for literally. I accept this because the two methods take a parameter of the same name and ought to give it the same meaning, and because guessing whether a string is meant as an expression cannot be done reliably. The task states the difference openly. Whether any caller does this still has to be checked before release.

The second fault is NULL. getAllStringValues and getAllValues both compare ordinals to leave it out, but separateValues appends whatever it is given. The list ID, NULL, TITLE with a comma therefore becomes "ID,NULL,TITLE", and reading it yields all three constants, because NULL is a perfectly valid name for valueOf. The class comment says that getDefaultValue returns NULL, so it is probably easy for one to slip into a list. After the change the same list gives "ID,TITLE", and a string that already contains NULL reads back as the real fields only.

Leaving NULL out on the writing side opens an edge case. A list that holds nothing but NULL leaves the builder empty, and cutting off a trailing separator that was never appended would call substring with a negative end and throw. I check for an empty builder first and return null, which tells the caller that there is no field to send. Today that list produces the text "NULL", so this is a visible difference, and it is the one the task asks for.

I would rather state the rule once than repeat the ordinal comparison in four places, so a small private isField method holds it and the list builders and the joining pair ask it. Comparing the constant itself with NULL is equivalent to comparing ordinals within one enum. getAllStringValues can then be built from getAllValues, which keeps the order of declaration and the same 19 names, since the only constant left out of the 20 is still NULL.

The third gap is silence. The loop swallows the exception for each unknown part, so "ID,BOGUS,TITLE" gives ID and TITLE and nothing says that BOGUS was there. Being lenient is sensible for reading, and I do not want to start throwing at callers who rely on it. What is missing is a way to ask. I add getUnknownValues, which takes the same two arguments and returns the names that no constant has, here just BOGUS.

I considered giving separateValuesToList a third parameter that collects the rejects. It would save a second pass over the string, but a collecting argument is awkward to call, and these strings hold a few short names at most, so the second pass hardly matters. A separate question with its own return value reads better at the call site. It also leaves the signature of the reading method as it is.

What counts as unknown needs a decision. An empty part, as in "ID,,TITLE", is not a misspelling, and reporting an empty string would tell nobody what to fix. NULL is a known name that merely is not a field. Neither is reported, though neither ends up in the list that is read. Matching stays exact, so "id" is reported, and so is " TITLE" with its leading space when someone writes "ID, TITLE" and splits on a bare comma. The space is kept in the reported text, because it is the reason for the mismatch. When there is nothing to report the method returns null.

Both readers have to split in the same way, or the report could disagree with the list it explains. I put the quoted split into one private splitValues method that both use. For the lookup, getUnknownValues relies on valueOfOrNull, whose own comment says that any exception from valueOf gives null. The reading loop keeps its existing try and catch, with the field check placed inside it.

One limit remains and deserves a comment rather than code. A separator that occurs inside a constant name cannot work in both directions. With "_" the name OFFER_TYPE splits into OFFER and TYPE, and neither of those is a constant. Rejecting such separators would add a new failure to calls that only write, so I document it next to the split. A caller who does this will at least see both fragments among the unknown names.

Tests should pin a round trip of the full value list with ",", "|" and ".", the mixed list that loses its NULL when written, the list of only NULL that gives null instead of throwing, and the string "ID,NULL,TITLE" reading as two fields. For the report they should cover BOGUS being returned, a fully valid string giving null, an empty part being ignored, and " TITLE" coming back with its space. One more should check that getAllStringValues and getAllValues still have 19 entries in declaration order, since their loops change shape while their results must not.

@@ -3,7 +3,8 @@
  * in OfferApiMap, but they are declared here in a different order, so their ordinals differ
  * between the two enums. Each value is parceled as its ordinal and converted to and from strings
  * by constant name. NULL is returned by both getDefaultValue and getNullValue and is omitted from
- * the value lists.
+ * the value lists, from separated strings and from the lists read back out of them. Separators
+ * are plain text in both directions.
  */
 package com.altazo.sdk.enums;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum OfferLocationApiMap implements IAltazoEnum, Parcelable {
 	ACTIVATED,
@@ -71,14 +73,20 @@
 		return NULL;
 	}
 	
+	/**
+	 * NULL only stands for "no field", so it is the one constant that never belongs in a list of
+	 * fields, whether that list is built here, written to a string or read from one.
+	 */
+	private boolean isField()
+	{
+		return this != NULL;
+	}
+	
 	public static List<String> getAllStringValues()
 	{
 		ArrayList<String> list = new ArrayList<String>();
-		for (int x = 0; x < OfferLocationApiMap.values().length; x++) {
-			if (OfferLocationApiMap.values()[x].ordinal() != OfferLocationApiMap.NULL.ordinal())
-			{
-				list.add(OfferLocationApiMap.values()[x].toString());
-			}
+		for (OfferLocationApiMap item : getAllValues()) {
+			list.add(item.toString());
 		}
 		return list;
 	}
@@ -86,11 +94,11 @@
 	public static List<OfferLocationApiMap> getAllValues()
 	{
 		ArrayList<OfferLocationApiMap> list = new ArrayList<OfferLocationApiMap>();
-		for (int x = 0; x < OfferLocationApiMap.values().length; x++) {
-			// NULL is ordinal 9 of 20 constants, so 19 constants are returned.
-			if (OfferLocationApiMap.values()[x].ordinal() != OfferLocationApiMap.NULL.ordinal())
-			{
-				list.add(OfferLocationApiMap.values()[x]);
+		for (OfferLocationApiMap item : OfferLocationApiMap.values()) {
+			// NULL is the only one of the 20 constants left out, so 19 constants are returned.
+			if (item.isField())
+			{
+				list.add(item);
 			}
 		}
 		return list;
@@ -102,7 +110,15 @@
 		{
 			StringBuilder builder = new StringBuilder();
 			for (OfferLocationApiMap item : list) {
-				builder.append(item.toString()).append(separator);
+				if (item.isField())
+				{
+					builder.append(item.toString()).append(separator);
+				}
+			}
+			// A list of nothing but NULL appends no separator, so there is none to cut off below.
+			if (builder.length() == 0)
+			{
+				return null;
 			}
 			// The whole trailing separator is removed.
 			return builder.substring(0, builder.length() - separator.length());
@@ -122,11 +138,16 @@
 		
 		ArrayList<OfferLocationApiMap> enums = new ArrayList<OfferLocationApiMap>();
 		// Unknown or empty parts throw inside valueOf and are skipped one at a time, so
-		// "ID,BOGUS,TITLE" with "," gives [ID, TITLE].
-		for (String item : list.split(separator)) {
+		// "ID,BOGUS,TITLE" with "," gives [ID, TITLE]. getUnknownValues gives the [BOGUS] part.
+		for (String item : splitValues(list, separator)) {
 			try
 			{
-				enums.add(OfferLocationApiMap.valueOf(item));
+				OfferLocationApiMap value = OfferLocationApiMap.valueOf(item);
+				// "NULL" is a valid constant name but not a field, so it is skipped as well.
+				if (value.isField())
+				{
+					enums.add(value);
+				}
 			} 
 			catch (Exception ex)
 			{
@@ -138,6 +159,39 @@
 	
 	public static String toStringOrNull(OfferLocationApiMap value) {
 		return (value != null)? value.toString() : null;
+	}
+	
+	/**
+	 * Returns the parts that separateValuesToList skips because no constant has that name, in the
+	 * order in which they appear, or null if there are none. "ID,BOGUS,TITLE" with "," gives
+	 * [BOGUS]. Empty parts and NULL are skipped there too, but they are not misspelled names, so
+	 * they are not reported.
+	 */
+	public static ArrayList<String> getUnknownValues(String list, String separator)
+	{
+		if (TextUtils.isEmpty(list))
+		{
+			return null;
+		}
+		
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (String item : splitValues(list, separator)) {
+			if (item.length() != 0 && valueOfOrNull(item) == null)
+			{
+				unknown.add(item);
+			}
+		}
+		return (unknown.size() == 0)? null : unknown;
+	}
+	
+	/**
+	 * Splits on the separator as plain text, the way separateValues writes it, so "|" and "." work
+	 * like ",". A separator that occurs inside a constant name, such as "_", still breaks that name
+	 * apart.
+	 */
+	private static String[] splitValues(String list, String separator)
+	{
+		return list.split(Pattern.quote(separator));
 	}
 	
 	public static OfferLocationApiMap valueOfOrNull(String value) {
